When two menus in a MultiMenu both have a flip button with the same name, such as "Back", only the last one registered counts, so the other button leads to the wrong menu. Each menu's button should go to the target registered for that menu.

addFlipButton takes the id of the menu the button sits on, and its Javadoc says so, but the mapping is stored under buttonName alone. The id goes into the FlipMenu object and plays no part in the key. When a press is handled, flipMenus looks up flipMenuName alone as well. Button names are therefore effectively global across the whole MultiMenu, and a second registration under a name silently replaces the first, even when it belongs to another menu.

Take three menus with addFlipButton(1, "Back", 0) followed by addFlipButton(2, "Back", 1). At present the map ends up with one entry for "Back", the one targeting menu 1. Pressing "Back" on menu 2 is right by luck, while pressing it on menu 1 finds that same entry and leads back to menu 1 instead of menu 0. With the menu id in the key, the entries are "1:Back" and "2:Back", and a press while menu 1 is visible finds the one targeting menu 0.

The name arrives without a menu id, but activeIndex is the visible menu at the moment of the lookup, and only the visible menu should be taking presses, so it supplies the missing half. I considered throwing when a name is registered twice, but that would forbid a perfectly ordinary layout and leave the menu id unused. A nested map per menu would also work, yet a small key helper used by both the store and the lookup keeps the existing map type. The id is a plain integer followed by a colon, so two different pairs cannot produce the same key, whatever the button name contains.

One consequence deserves care: a button registered with a menu id other than the one it really sits on flips today, and will now find no entry and do nothing. That matches the documented meaning of the parameter, and the known caller, which registers "More" on menu 0 to reach menu 1, still resolves as it does now. Registering the same name twice for the same menu still keeps the later target. A test should give two menus a "Back" button with different targets and check each from its own menu.

@@ -70,12 +70,13 @@
          * Add a flip button to the MultiMenu.  Flip buttons allow the MultiMenu to switch between GMenus.
          * 
          * @param menuId - the GMenu id where this flip button is located
-         * @param buttonName - The flip button name within the GMenu.
+         * @param buttonName - The flip button name within the GMenu.  Different GMenus may use the same name, each
+         *                     with its own target
          * @param flipToMenuId - the id of GMenu that will be made visible when the flip button is clicked
          */
         public void addFlipButton(int menuId, String buttonName, int flipToMenuId) {
                 FlipMenu flipMenu = new FlipMenu(menuId, buttonName, flipToMenuId);
-                flipMenus.put(buttonName, flipMenu);
+                flipMenus.put(flipKey(menuId, buttonName), flipMenu);
         }
         
         @Override
@@ -152,8 +153,20 @@
                 throw new UnsupportedOperationException("Not supported yet.");
         }
         
+        /**
+         * Builds the key a flip button is stored under.  The GMenu id is part of the key, because a button name
+         * is only unique within its own GMenu.
+         * 
+         * @param menuId - the GMenu id where the flip button is located
+         * @param buttonName - the flip button name within that GMenu
+         */
+        private String flipKey(int menuId, String buttonName) {
+                return menuId + ":" + buttonName;
+        }
+        
         private void flipMenus() {
-                FlipMenu flipMenu = flipMenus.get(flipMenuName);
+                //the button was pressed in the visible menu, so only that menu's flip buttons apply
+                FlipMenu flipMenu = flipMenus.get(flipKey(activeIndex, flipMenuName));
                 if (flipMenu != null) {
                         //get the currently visible menu and set it to in-active / hide it from the screen
                         parentMap.updateQueueComponent(menus.get(activeIndex), GameMap.QUEUE.REMOVE);
